The indexed zixun items can only be stored and read one position at a time. A screen that wants to show everything has to guess which positions are filled, and an empty text looks the same as nothing stored. There is also no direct way to drop one item, or to forget them all and have the counter start again from 0.

Please let callers check a position, get the filled positions from 0 to 10 and their texts in ascending order, remove a single item, and clear everything including the counter. Existing calls and already stored data must keep working unchanged.

The indexed items have a thin interface today. setZiXun writes a text under the key "zxObj" plus the position in the preferences file "zixun", and getZiXun reads one such key back. That covers a caller who already knows which position it wants. It does not help one who wants to know what is there, and it offers no way to take an item out again.

The reading side is the first gap. getZiXun falls back to an empty string when the key is absent, so its result cannot separate a position that was never written from one that was written with an empty text. Any caller that loops over positions has to treat an empty result as absent, and it also has to know that 10 is the last position, a limit that exists only as a literal inside setZiXun.

The removing side is the second gap. removeOne looks like the natural tool, but it uses its argument both as the file name and as the key. Calling it with "zxObj3" opens a file called "zxObj3" and removes that key there, while the item in "zixun" stays. Calling it with "zixun" opens the right file but removes a key called "zixun", which is not where the items live. Neither argument can reach an indexed item.

clerarUMallM comes closer, since passing "zixun" does empty the whole file. It leaves the counter alone, though, because the header places that in a separate file, "zx_number". After such a call the items are gone but the counter still holds its old number. If the caller picks the next position from that number, which is probably how Fa_or_Qu works given that it passes through both the counter and the position, new items begin somewhere in the middle instead of at the start.

So I want a small set of operations that belong to the indexed items themselves: hasZiXun for one position, getZiXunPos for the filled positions, getZiXunList for the texts, removeZiXun for one item and clearZiXun for all of them plus the counter. They sit right after getZiXun and follow the same conventions as the rest: static, Activity first, mode 0, synchronous writes.

I base the presence check on contains rather than on comparing the text from getZiXun. The comparison would be shorter, but it would silently drop an item whose text is empty, and the caller would have no means of noticing. With contains, whatever was really stored counts, and the default that getZiXun returns plays no part in the decision. getZiXun itself keeps returning exactly what it returns now.

I offer the positions as well as the texts because the two lists answer different needs. Once a position is skipped or removed, the index in the list of texts no longer equals the stored position. A caller that lets a user delete the second entry needs the stored position to pass to removeZiXun, and getZiXunPos gives it that at the same index. getZiXunList is built on top of it, so both always agree on order and on what is skipped.

Take a store where position 0 holds "a", position 1 holds "b" and position 3 holds an empty text. Today, reading positions 0 to 3 gives "a", "b", an empty string and another empty string, and nothing tells position 2 from position 3. With the new methods getZiXunPos gives 0, 1, 3 and getZiXunList gives "a", "b" and the empty text. After removeZiXun with 1, the positions are 0 and 3 and the list holds "a" and the empty text.

The limit now matters in two places, the check in setZiXun and the loop over positions, so I give it a name, ZX_MAX, with the value 10. The file name and the key prefix get private constants for the same reason, as five methods now depend on them. The values are character for character the ones in use, so items saved by an installed app are still found. Position 10 is still stored and must therefore be included in the loop, which is why it runs with less than or equal. Position 11 still stores nothing and sets the counter to 0.

Negative positions are the odd case. The check in setZiXun lets them through, so an item could sit under "zxObj-1". I leave that behaviour alone, since rejecting them would change what existing calls do. The listing starts at 0 and leaves such items out, and the comment says so. Scanning every key in the file and parsing numbers back out of it would include them, but that is a lot of machinery for a position I doubt anyone uses on purpose. hasZiXun and removeZiXun accept a negative position just as getZiXun does, and clearZiXun empties the file whatever the position.

removeZiXun deliberately does not touch the counter. The counter is a number callers set themselves, and lowering it after a removal from the middle could make the next item land on one that is still there. It also does not shift later items down, because that would change positions another screen may be holding. A gap is harmless once the listing skips it. Removing a position that holds nothing has no effect.

clearZiXun, on the other hand, must reset the counter, because with nothing left there is no reason to continue from an old position. It goes through setzxNum with 0, the same call setZiXun makes when the position is too large. The two values live in separate files, so the two writes are not one atomic step. I empty the items first: if the process dies in between, the worst outcome is an empty store with an old counter, which is the state that emptying the file through clerarUMallM leaves today.

Callers such as Fa_or_Qu, which use setZiXun and getZiXun with an activity and a position, keep the same signatures and the same results. The comments on clerarUMallM and removeOne deserve a pointer to the new methods, because those two are where someone would look first and both fall short for the indexed items. The header comment should mention the wider set of operations too.

A test should pin down the boundaries: an empty store gives two empty lists, items at 0 and 10 both appear, and an attempt at 11 adds nothing. It should store an empty text and expect hasZiXun to be true for it and false for a neighbouring unused position. It should remove one item and check that the others keep their positions and the counter its value. Finally it should store a few items, set the counter to 7, call clearZiXun, and expect no positions and a counter of 0.

@@ -3,12 +3,17 @@
  * Context.MODE_PRIVATE, and each write done with a synchronous commit. The generic string methods
  * use the same name for the preferences file and for the key, so every stored string lives alone
  * in a file named after its key. Game id, counter and indexed-item methods use the fixed files
- * "firstlogin", "gameId", "zx_number" and "zixun".
+ * "firstlogin", "gameId", "zx_number" and "zixun". The indexed items can be read one at a time
+ * or as a whole, and removed one at a time or all together; removing them all also sets the
+ * counter back to 0.
  */
 package com.renvarex.ypzz.utils.getAndSetMesage;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Put_or_get {
 	public  static  String  Uid="Uid";
@@ -19,6 +24,15 @@
 	 */
 	public  static  String  usId="Uid";
 	public  static   String Umput="Umqw";
+	/**
+	 * 资讯可以存放的最大位置
+	 * setZiXun stores nothing above it, and getZiXunPos looks no further.
+	 */
+	private static final int ZX_MAX=10;
+	//存放资讯的文件名
+	private static final String ZX_FILE="zixun";
+	//资讯key的前缀,后面加上位置
+	private static final String ZX_KEY="zxObj";
 
 //添加友盟分享的ID
 	public static void setUmall_id(String mes,Activity activity,String uid,
@@ -96,7 +110,9 @@
 	//清除数据
 	public static void clerarUMallM(Activity activity ,String mes){
 		SharedPreferences sp = activity.getSharedPreferences(mes,0);
-		// Empties every key in the file named mes, not only the share ids.
+		// Empties every key in the file named mes, not only the share ids. For the indexed items
+		// use clearZiXun, because their counter is in another file and would keep its old value
+		// here.
 		sp.edit().clear().commit();
 	}
 	/**
@@ -106,7 +122,8 @@
 	public static void removeOne(Activity activity,String one){
 		SharedPreferences sp = activity.getSharedPreferences(one,0);
 		// This works for values written by PutString or PutEmmaUid, because their key equals the
-		// file name.
+		// file name. An indexed item has a key of its own inside a shared file, so it has to be
+		// removed with removeZiXun.
 		sp.edit().remove(one).commit();
 	}
 	/**
@@ -131,19 +148,76 @@
 		// Positions up to 10, including zero and negatives, are stored under "zxObj"+pos; pos 3
 		// becomes key "zxObj3" in file "zixun". A larger pos stores nothing and resets the counter
 		// to 0.
-		if(pos<=10){
-			SharedPreferences sp = activity.getSharedPreferences("zixun",0);
+		if(pos<=ZX_MAX){
+			SharedPreferences sp = activity.getSharedPreferences(ZX_FILE,0);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("zxObj"+pos,zixun);
+			editor.putString(ZX_KEY+pos,zixun);
 			editor.commit();
 		}else{
 			setzxNum(activity,0);
 		}
 	}
 	public static String getZiXun(Activity activity,int i){
-		SharedPreferences sp = activity.getSharedPreferences("zixun",0);
+		SharedPreferences sp = activity.getSharedPreferences(ZX_FILE,0);
 		// Returns "" for an index that was never stored.
-		return sp.getString("zxObj" + i, "");
+		return sp.getString(ZX_KEY + i, "");
+	}
+
+	/**
+	 * 判断某个位置是否存有资讯
+	 * An item stored with an empty text counts as stored, which the result of getZiXun alone
+	 * does not show.
+	 */
+	public static boolean hasZiXun(Activity activity,int i){
+		SharedPreferences sp = activity.getSharedPreferences(ZX_FILE,0);
+		return sp.contains(ZX_KEY + i);
+	}
+
+	/**
+	 * 获取所有存有资讯的位置
+	 * The positions run upwards from 0 to ZX_MAX, without the ones that hold nothing. Items
+	 * stored under a negative position are left out.
+	 */
+	public static List<Integer> getZiXunPos(Activity activity){
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i=0;i<=ZX_MAX;i++){
+			if(hasZiXun(activity,i)){
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 获取全部资讯
+	 * The texts come in the same order as getZiXunPos, so the same index in both lists belongs
+	 * to the same item.
+	 */
+	public static List<String> getZiXunList(Activity activity){
+		List<String> list = new ArrayList<String>();
+		for(int pos : getZiXunPos(activity)){
+			list.add(getZiXun(activity,pos));
+		}
+		return list;
+	}
+
+	/**
+	 * 删除单个资讯
+	 * The other items keep their positions and the counter keeps its value.
+	 */
+	public static void removeZiXun(Activity activity,int i){
+		SharedPreferences sp = activity.getSharedPreferences(ZX_FILE,0);
+		sp.edit().remove(ZX_KEY + i).commit();
+	}
+
+	/**
+	 * 清除全部资讯,并把计数重置为0
+	 */
+	public static void clearZiXun(Activity activity){
+		SharedPreferences sp = activity.getSharedPreferences(ZX_FILE,0);
+		sp.edit().clear().commit();
+		// The counter is in its own file, so it has to be reset separately.
+		setzxNum(activity,0);
 	}
 
 
